The customer detail screen ignores any CustomerEvent for the customer it already shows. Newer data for that customer, such as a changed name or picture, never reaches the header. A customer whose id is 0 is never shown at all, because 0 also means that no customer has been shown yet. After a configuration change the screen forgets whose lists it holds, so the next event rebuilds all three lists and drops their state. The header should always show the latest event's data, id 0 should work, and the lists should be rebuilt only when the customer really changes.

Today onEvent does everything in one step. It takes the entry from the CustomerEvent and compares customer.getId() with mCustomerId. When they match, or when the entry is null, it returns. Otherwise it stores the id, binds the header, sets the avatar's click listener and replaces the three child list fragments in one transaction. The field comment states the consequence plainly: mCustomerId starts at 0, so a customer with id 0 is never shown.

This one early return guards two different things. It rightly stops the contact, dealer and bank lists from being rebuilt for a repeat of the same customer. It also stops the header from being rebound, which is wrong. A CustomerEvent for the shown customer that carries an updated CustomerEntry is dropped entirely, and the header keeps showing stale data. The avatar listener also keeps its captured older entry, although only its id is used there.

The second problem is using 0 both as "nothing shown" and as a real id. The clean fix is a separate boolean that records whether lists have been built. With that flag, mCustomerId only matters while the flag is true, and id 0 is treated like any other id.

The third problem is recreation. Otto subscription happens in onStart, and mCustomerId is a plain field. When the fragment is recreated, the child fragment manager restores the three RecyclerListFragments into entry_list_1 to entry_list_3, but mCustomerId is back at 0. The header binding is also new and empty. If the activity re-delivers the current customer, the id no longer matches. The three restored lists are then thrown away and built again, losing their scroll position and any state they had.

So I split the work. Every non-null event binds the header and the avatar listener, through a small helper that holds the setCustomer call and the lambda the method has today. The list transaction moves into a second helper that takes the customer id. It builds the same Bundle with the same "customerId" key and calls newInstance with the same numbers, 0, 1 for contacts and dealers and 0, 0 for banks. The child fragments see no difference in what they receive. onEvent runs the list helper only when no customer has been recorded, when the id differs, or when the lists are missing.

The check for missing lists uses findFragmentById on the child fragment manager for all three containers, which needs an import of FragmentManager. I considered trusting the restored flag alone. Asking the fragment manager is more robust, though. If for any reason a container is empty, the lists are rebuilt instead of silently left blank. There is one benign edge. A replace transaction is committed but has not yet run when a second event arrives immediately. Then findFragmentById may still return null and the lists are built once more for the same id, which costs a redundant transaction and nothing else.

To survive recreation, the flag and the id are written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I use dedicated key names for the fragment's own state so nobody confuses them with the "customerId" argument handed to the lists. Saving the id and flag is enough. I do not try to persist the CustomerEntry itself, because it is not clear that it is parcelable. The header is rebound from the next event anyway, and the restored lists already carry their own arguments.

I also considered keeping the early return and just moving setCustomer above it. That would fix the stale header but leave the id-0 hole and the rebuild after rotation. A null entry still returns at once, because the file gives no sign of what clearing the screen should mean for ContactEvent and DealerEvent listeners, so that behaviour stays as it is. onDetached and the event types it posts are left alone.

Take two events for customer 5, the second carrying a renamed entry. Today the second returns at the id comparison, and the header keeps the old name. With the new code, the second event rebinds the header with the new name. mHasCustomer is true, the id equals mCustomerId, and all three lists are present, so no transaction runs. Now take a first event for customer 0. Today 0 == mCustomerId, so nothing is shown. With the new code mHasCustomer is false, so the header is bound and the three lists are built with customerId 0.

A rotation while customer 7 is shown shows the third case. With the new code, onCreate restores mHasCustomer true and mCustomerId 7, and the child fragments come back on their own. When the event for 7 arrives, only the header is bound, and the lists keep their state. Today the same event would replace all three fragments.

Some comments need fixing. The file's opening comment speaks of "each new CustomerEvent", which is no longer accurate, since every event now updates the header. The field comment about id 0 becomes false and is replaced by a description of the flag. The comment on the early return moves to describe the new condition. The lambda comment now says "every event" instead of "a later event".

CustomersActivity and CustomersFragment only call newInstance(), and the test only checks the type, so nothing they rely on changes. A test should pin down four things. A repeated event with the same id updates the bound customer without replacing the child fragments. A first event with id 0 produces three list fragments. A new id replaces all three. A saved and restored fragment does not replace its lists on a repeat of the saved id.

@@ -1,5 +1,5 @@
 /*
- * Shows the customer carried by each new CustomerEvent and fills three child lists with its
+ * Shows the customer carried by each CustomerEvent and fills three child lists with its
  * contacts, dealer relations and banks, all fed the same customerId. As their
  * RecyclerListLifecycleListener, it turns a reported contact into a ContactEvent and a reported
  * relation into a DealerEvent; CustomerContactFragment and CustomerDealerFragment subscribe to
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brinerex.sellforge2.R;
 import com.brinerex.sellforge2.base.activities.BaseActivity;
@@ -43,15 +44,31 @@
  * the picture opens the customer's files.
  */
 public class CustomerFragment extends Fragment implements RecyclerListLifecycleListener {
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_HAS_CUSTOMER = "state_has_customer";
+
     private FragmentCustomerBinding mBinding;
     /**
-     * Id of the customer shown; it is 0 until the first event, so a customer with id 0 is never
-     * shown.
+     * Id of the customer whose lists are shown; it only counts while mHasCustomer is true, so a
+     * customer with id 0 is shown like any other.
      */
     private long mCustomerId;
+    /** Whether the child lists have been built for mCustomerId. */
+    private boolean mHasCustomer;
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child lists survive a recreation in the child fragment manager; remembering whose
+        // they are lets a repeat of the same customer keep them instead of rebuilding them.
+        if (savedInstanceState != null) {
+            mHasCustomer = savedInstanceState.getBoolean(STATE_HAS_CUSTOMER, false);
+            mCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, 0);
+        }
     }
 
     @Override
@@ -76,20 +93,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CUSTOMER, mHasCustomer);
+        outState.putLong(STATE_CUSTOMER_ID, mCustomerId);
+    }
+
     @Subscribe
     public void onEvent(CustomerEvent e) {
         CustomerEntry customer = e.getEntry();
-        // A repeat of the shown customer returns here, before the three lists are rebuilt.
-        if (customer == null || customer.getId() == mCustomerId)
+        if (customer == null)
+            return;
+        // The header is bound for every event, so a repeat of the shown customer carrying newer
+        // data is shown too.
+        bindHeader(customer);
+        // A repeat of the shown customer returns here, before the three lists are rebuilt, unless
+        // the lists are missing.
+        if (mHasCustomer && customer.getId() == mCustomerId && hasLists())
             return;
         mCustomerId = customer.getId();
+        mHasCustomer = true;
+        showLists(mCustomerId);
+    }
+
+    private void bindHeader(CustomerEntry customer) {
         mBinding.setCustomer(customer);
-        // The lambda captures this customer; a later event sets a new listener, so taps always
+        // The lambda captures this customer; every event sets a new listener, so taps always
         // refer to the newest customer.
         mBinding.avatarImage.setOnClickListener(v ->
                 ((MapLocationListener) requireActivity()).onLocationSaved("CustomersListAdapter", customer.getId()));
+    }
+
+    private boolean hasLists() {
+        FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentById(R.id.entry_list_1) != null
+                && fm.findFragmentById(R.id.entry_list_2) != null
+                && fm.findFragmentById(R.id.entry_list_3) != null;
+    }
+
+    private void showLists(long customerId) {
         Bundle args = new Bundle();
-        args.putLong("customerId", mCustomerId);
+        args.putLong("customerId", customerId);
         // All three replacements go in one transaction, so the lists switch to the new customer
         // together; the numbers passed to newInstance differ only for the banks list.
         getChildFragmentManager().beginTransaction()
